Long-pressing a news card does nothing special today. The only thing a reader can do with an article is open it, and the only share action in the toolbar shares the app's store link, never the story being looked at. Readers who want to pass a story on, or keep its link, have to open it and copy the address by hand.

Long-pressing any of cards 1 to 11 should offer a short menu to open that article, share its title and link through the system chooser, or copy its link. Opening from this menu must follow the same interstitial-ad path as a normal tap. The toolbar share must behave exactly as it does now.

Today the screen gives every card one gesture, a tap. Each of cards 1 to 11 gets a click listener in onCreate. The header comment says that a tap either shows the shared interstitial and opens the article when the ad closes, or requests a fresh ad and opens the article at once. Nothing sets a long-click listener, so a long press on a card is probably just treated as a tap when the finger lifts. The sZero/wZero string pair that names each card's story is only ever put into an Intent for Web. The user never gets to the title or link directly.

The one share path is shareUrl. It builds an ACTION_SEND intent with the app name as the subject and the desc string joined to the store details link as the text, then starts a chooser titled "Choose one". It swallows any failure into a debug log line. The options menu calls it for R.id.action_share. That path is useful for promoting the app, but it has no notion of which story the reader cares about.

I want a long press on a card to open a small dialog with three choices: open, share, and copy link. The dialog title is the card's article title. Open should not get its own navigation code. If it did, it would either skip the interstitial or copy the ad logic a twelfth time, and that logic is already repeated eleven times. Instead, Open calls performClick on the card itself. That fires the click listener installed earlier in onCreate, so it goes through exactly the same show-the-ad-or-open-now branch a tap takes, and it sets the shared ad's close listener the same way. That also keeps the rule that the card interacted with last decides which article opens when the ad closes.

Share needs the same chooser mechanics as shareUrl with a different subject and text. Rather than copy the try/catch block, I pull its body into a private shareText(subject, text) that builds the ACTION_SEND intent, sets "text/plain", puts both extras and starts the chooser titled "Choose one". The catch still logs ">>>>>" / "Error". shareUrl then only works out the app-name subject and the desc-plus-store-link text and passes them on. The menu share therefore sends the same subject and text through the same chooser, and failures still end only in the log. The existing test that selects action_share from the inflated menu should see no difference.

For an article, the subject is the title and the text is the title, a single space, and the URL. Sending only the URL would lose the headline in apps that ignore the subject. The space matters because, unlike the desc string, the title is not written with a trailing separator in mind. For example, long-pressing card 3 and choosing Share gives a chooser whose EXTRA_SUBJECT is the sZero3 string and whose EXTRA_TEXT is the sZero3 string, a space, and the wZero3 string. Under the present lines, the same long press at most opens the wZero3 page in Web, possibly after an ad, and nothing can be shared.

Copy link uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the title and holding the URL alone, so pasting gives a usable address. getSystemService can in principle return null, so that case shows a short "Could not copy link" toast instead of throwing. Success shows "Link copied", so the user gets feedback for an action that otherwise changes nothing on screen. These messages are plain literals, like the "Choose one" chooser title, to match how this class already writes its user-facing text.

The three labels live in one private static final array of strings. The dialog's switch on which depends on their order: 0 is open, 1 is share, 2 is copy. Keeping the array next to the other fields, with a comment tying the order to the switch, makes a future reorder less likely to desynchronise silently.

To attach the listeners I don't want to touch each of the eleven card blocks. That would scatter the feature over the whole of onCreate. At the end of onCreate, after card 11's click listener, I build an array of the card views and two parallel int arrays of string resource ids, R.string.sZero1 to sZero11 and R.string.wZero1 to wZero11. I then loop over them, calling a helper that sets an OnLongClickListener. The index must pair newsCard1 with sZero1/wZero1, and so on through 11. That matches the pairs the click listeners use, as the field comment on the card names already states. newsCard0 is left out, because it has no click handler and no matching string pair is used anywhere for it.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press no longer also fires the click listener. Without that, a long press would open the dialog and at the same time start Web or show the ad underneath it. Reading the strings happens when the dialog is built, not when the listener is attached. That costs nothing noticeable, and it means a configuration or locale change is picked up the next time the dialog opens.

The dialog uses the androidx.appcompat AlertDialog. The activity already extends AppCompatActivity and relies on the appcompat action bar, so the builder gets a theme-consistent dialog from a library the file already depends on. That needs imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and Toast. Each goes in its existing group, in alphabetical order.

There are a few edge cases. If Open is chosen while an interstitial is loaded, performClick shows the ad and the card's own close listener opens the article afterwards, just like a tap. If no ad is ready, the article opens at once and a new ad request starts. If no app can handle ACTION_SEND for Share, startActivity throws inside shareText and the catch logs it, as shareUrl always did. Dismissing the dialog with back or a tap outside does nothing, which is the natural meaning of cancelling.

I also need to keep the comments honest. The file header lists what the screen does, so it gains a sentence about the long-press menu. The catch comment inside the shared share method should no longer speak only of the menu handler, since article sharing now runs through it too. It now says the caller simply carries on. The javadoc for shareUrl becomes a short description of what it passes on, and shareText takes over the description of the chooser and failure handling.

A test should long-press a card and check that a dialog appears with the three labels in order. Choosing the second item should start an ACTION_CHOOSER whose wrapped intent carries that card's title as subject and the title, a space and the URL as text. Choosing the third item should leave the clipboard holding exactly the URL. Choosing the first item should lead to the same next activity as a plain click on that card. Separately, the existing action_share test should keep asserting the original subject and the desc-plus-store-link text, to pin down that the refactor left the toolbar share unchanged.

@@ -5,10 +5,15 @@
  * shown and the article opens only when the user closes it. Otherwise a fresh ad is requested and
  * the article opens at once. The action bar offers a share action that sends a description with a
  * store link, and the up arrow closes the screen; lifecycle callbacks pass pause, resume and
- * destroy to a banner view when one is held.
+ * destroy to a banner view when one is held. Long-pressing cards 1 through 11 opens a small menu
+ * to open the article (through the same ad flow as a tap), share its title and link, or copy the
+ * link.
  */
 package com.dj.wbland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +22,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +61,12 @@
      * an ad ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Choices offered when a card is long-pressed. The order matters: showCardActions switches on
+     * the index, 0 opens, 1 shares and 2 copies the link.
+     */
+    private static final String[] CARD_ACTIONS = {"Open", "Share", "Copy link"};
 
 
     @Override
@@ -442,6 +455,79 @@
             }
         });
 
+        // Long-pressing a card offers to open, share or copy its article. The arrays are parallel:
+        // index i pairs each card with the same sZero/wZero strings its click listener uses.
+        LinearLayout[] cards = {newsCard1, newsCard2, newsCard3, newsCard4, newsCard5, newsCard6,
+                newsCard7, newsCard8, newsCard9, newsCard10, newsCard11};
+        int[] titles = {R.string.sZero1, R.string.sZero2, R.string.sZero3, R.string.sZero4,
+                R.string.sZero5, R.string.sZero6, R.string.sZero7, R.string.sZero8,
+                R.string.sZero9, R.string.sZero10, R.string.sZero11};
+        int[] urls = {R.string.wZero1, R.string.wZero2, R.string.wZero3, R.string.wZero4,
+                R.string.wZero5, R.string.wZero6, R.string.wZero7, R.string.wZero8,
+                R.string.wZero9, R.string.wZero10, R.string.wZero11};
+        for (int i = 0; i < cards.length; i++) {
+            setUpCardActions(cards[i], titles[i], urls[i]);
+        }
+
+    }
+
+    /**
+     * Attaches the long-press menu to one card. Returning true consumes the gesture, so lifting the
+     * finger after a long press does not also fire the card's click listener.
+     */
+    private void setUpCardActions(final LinearLayout card, final int titleRes, final int urlRes) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardActions(card, titleRes, urlRes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the card's article title with the CARD_ACTIONS choices. Open goes through the card's
+     * own click listener, so the interstitial is shown first when one is loaded, exactly as on a
+     * tap.
+     */
+    private void showCardActions(final LinearLayout card, int titleRes, int urlRes) {
+        final String title = getString(titleRes);
+        final String url = getString(urlRes);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                card.performClick();
+                                break;
+                            case 1:
+                                // The title leads the text so apps that ignore the subject still
+                                // show the headline.
+                                shareText(title, title + " " + url);
+                                break;
+                            case 2:
+                                copyLink(title, url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the article URL on the clipboard as plain text labelled with its title and confirms it
+     * with a short toast.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -510,26 +596,35 @@
     }
 
     /**
+     * Shares the app itself: the app name as subject and the description with a store link as
+     * text.
+     */
+    private void shareUrl(){
+        // The desc string is joined directly to a store details link ending in this app's
+        // package id, with no space added, so any separator has to be part of desc itself. For
+        // a package id such as com.example.app, the text ends in id=com.example.app.
+        shareText(getResources().getString(R.string.app_name),
+                getResources().getString(R.string.desc)+"https://play.google.com/store/apps/details?id="+this.getPackageName());
+    }
+
+    /**
      * Builds a plain-text share message and lets the user choose the receiving app through the
      * system chooser.
      */
-    private void shareUrl(){
+    private void shareText(String subject, String text){
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-            // The desc string is joined directly to a store details link ending in this app's
-            // package id, with no space added, so any separator has to be part of desc itself. For
-            // a package id such as com.example.app, the text ends in id=com.example.app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.desc)+"https://play.google.com/store/apps/details?id="+this.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             // The chooser appears on each share, even if a default app exists. If no app can take
             // the Intent, startActivity throws, and the catch below takes over.
             startActivity(Intent.createChooser(sendIntent,"Choose one"));
         }
         catch (Exception e){
-            // Failures are only written to the debug log, so the user sees no message and the menu
-            // handler still returns true.
+            // Failures are only written to the debug log, so the user sees no message and the
+            // caller carries on as if the share had started.
             Log.d(">>>>>","Error");
         }
     }
